If the WeChat app is not installed on the device, paying still creates an order on the server. The pay request then goes nowhere, and the screen never hears anything back. The user should be told at once that WeChat is missing, and no order should be created.

Today onAction always calls payService.createOrder with the payment value and the fixed platform and channel strings. It then hands the result to sendPayRequest, which calls api.sendReq. When WeChat is absent, the server still creates an order. sendReq has nothing to open, so no reply ever reaches onResp. onOrderError is not reached either, because the order request itself succeeded. The listener gets no onItemsLoaded, onItemUpdated or onRefresh, and the purchase screen is left waiting. The server is left with an orphan order.

IWXAPI already offers isWXAppInstalled, and the api field is ready to use. It is built during field initialisation and registered in the constructor. I will check it at the top of onAction, before any network call. A check inside sendPayRequest would come too late, because the order would already exist by then. When the app is missing, I report through callback.onItemUpdated(1, message), the same channel onOrderError uses for a failed order. Both purchase fragments already handle that path as a payment error, so no caller has to change and no new listener method is needed.

I keep the check in its own small private method that returns whether paying can go on. onAction then just returns early when it cannot. The null check on callback follows the style of onOrderError. When WeChat is present, nothing changes: the same createOrder call, the same chain, and the same orderRequest assignment. On newer Android versions, isWXAppInstalled probably depends on the app's manifest declaring package visibility for WeChat. That still has to be checked, since a false negative would block every payment. A test should pin two things. When the app is reported missing, createOrder is not called and onItemUpdated receives the message. When it is present, the order flow runs as before.

For example, take onAction(30) on a device without WeChat. Now an order for 30 is created, sendReq quietly fails, and the listener hears nothing. With the check, the listener receives onItemUpdated(1, "未安装微信，无法完成支付") and no request goes to the server. On a device with WeChat, onAction(30) behaves exactly as it does now.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Reports through onItemUpdated, as onOrderError does, when the WeChat app is missing, so no
+     * order is created that could never be paid.
+     */
+    private boolean checkWechatAvailable() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        // 未安装微信
+        if (callback != null) {
+            callback.onItemUpdated(1, "未安装微信，无法完成支付");
+        }
+        return false;
+    }
+
     private void sendPayRequest(WechatPayOrder result) throws Exception {
         api.sendReq(buildPayReq(result));
     }
@@ -176,6 +191,10 @@
 
     @Override
     public void onAction(int payment) {
+        // Without the WeChat app the pay request could not be delivered, so no order is created.
+        if (!checkWechatAvailable()) {
+            return;
+        }
         // The payment value is sent together with fixed platform and channel strings.
         CreateOrderParams params = new CreateOrderParams(payment, "android", "wechat_app");
         orderRequest = payService.createOrder(params)
